Recording an operation event can target an array of exam ids or an array of order ids in one call, but patients only have the single-id form. Any code that must log the same event for several patients has to loop itself and repeat all six arguments each time. This applies to Java callers and SOAP clients alike. Please add a multi-patient form, auditOperationEventByPatIDs, laid out like the other plural forms. It should work for every existing implementation without touching the CORBA operation table. It must also be clear about order, about empty input, and about what happens when one patient fails.

The interface is the audit service contract. Each operation recording method takes an eventTypeID, a key, an AuditCommon, an EventProp array, a boolean result and a description. The key is either an array of exam ids, one exam id, an array of order ids, one order id, or one patID. The gap is easy to see from that list. Exams and orders each have a single and a plural form, and patients have only auditOperationEventByPatID. A caller auditing one action that affects several patients has to write the loop itself.

The obvious approach would be a new abstract method next to the others. That does not work here. AuditMgmtPOATie forwards every method to its delegate, and _AuditMgmtStub forwards to the remote object or a local servant. Both are concrete classes that implement these methods one by one, so a new abstract method would stop them from compiling. A true CORBA operation would also need a new entry in the IDL and in the case-sensitive dispatch table of AuditMgmtPOA._invoke. That changes the wire contract, and the task explicitly rules it out.

So the new method is a default method built on the single-patient call. It passes the same eventTypeID, auditCom, propArray, result and desc to auditOperationEventByPatID once per entry of the array, in array order. Every implementor inherits it without any change. AuditMgmtPOATie's copy calls its own auditOperationEventByPatID, which forwards to the delegate. The stub's copy probably makes one remote or local-servant call per patient. Server-side delegates get the behaviour for free. The project has to compile at a level that allows default methods; given the annotations and CORBA classes in use, that is probably already so, but it still has to be checked.

The plural exam and order forms carry different semantics. Their comments describe one submitted event against an array of ids. The new method records one event per patient. That difference matters to anyone reading the audit trail, so the javadoc says it directly rather than calling the method the same shape as the exam and order forms. I keep the name parallel to auditOperationEventByOrderIDs and auditOperationEventByExamIDs, because callers will look for it by that pattern.

For the SOAP port I give the method the same style of annotations as its siblings. The operationName matches the Java name. The action follows the existing AuditMgmtService prefix with the capitalised operation name. The parameters are bare parts in the service namespace. The array part is named patIDs with element PatIDs, in the same spirit as orderIds and OrderIds. The other five parts reuse exactly the part names and element names the single-patient form uses.

This adds an operation to the port's contract. It does not change any existing operation, message or element, so current SOAP clients are unaffected. I do not try to exclude it from the web service. JSR-181 does not allow exclude on an endpoint interface, and leaving it unannotated would still expose it, only with less predictable part names.

Failure behaviour follows from what the file already says. The recording methods declare no checked exception and can fail only through an unchecked exception. If the call for the second patient throws, that exception propagates out of the loop and later patients are not attempted. The event for the first patient has already been recorded and stays recorded. Since there is no transaction across the calls, I document this instead of hiding it. Catching and continuing would make failures silent, and collecting errors would need a new result type on a void method.

For edge cases, an empty array records nothing, because the loop body never runs. A null array throws NullPointerException when the loop starts. I leave that alone, since a CORBA sequence cannot be null on the wire anyway and the exam and order arrays get no special null handling in this contract. Null entries inside the array are passed through to auditOperationEventByPatID unchanged, and the implementation decides what they mean. Duplicate ids produce duplicate events, which is what a caller who lists a patient twice asked for.

Here is one example. With patIDs of "P1" and "P2", eventTypeID 7 and result true, today the caller must make two separate calls to auditOperationEventByPatID. With the new method, one call produces exactly those two calls, first with "P1" and then with "P2", each with eventTypeID 7, the same auditCom, the same propArray, true, and the same desc. With an empty array the new method makes zero calls. If the implementation throws for "P2" in a three-entry array, "P1" is recorded, the exception surfaces, and the third entry is never attempted.

Some comments have to change. The file header currently says AuditMgmtPOA's _invoke calls these methods. That is now true of all methods but the new one, so I add a sentence saying that the multi-patient form is a default method that implementors inherit and that it is not dispatched through the CORBA table. The javadoc on auditOperationEventByPatID gets a pointer to the plural form. The auditSecurityEvent comment, which says it takes no exam, order or patient key, stays true as written.

The calls to auditOperationEventByPatID are dispatched virtually. A subclass that wraps the single-patient call, for example to add its own handling, therefore also applies that wrapping to every patient in a batch. That is the right layering: the batch form adds no behaviour of its own beyond iteration.

A test should use a small fake implementing AuditMgmtOperations that records each auditOperationEventByPatID call. It should check that two ids give two calls in order with all six arguments passed on unchanged. It should check that an empty array gives no calls. It should check that a RuntimeException thrown on the second of three ids propagates, leaves exactly one recorded call before it, and prevents the third. A second check through AuditMgmtPOATie with that fake as delegate should confirm that the inherited method reaches the delegate once per patient.

@@ -6,7 +6,9 @@
  * _invoke unmarshals CORBA requests and calls these methods, and by AuditMgmtPOATie, which
  * forwards each call to a delegate. The query and lookup methods declare ServException. The
  * recording methods return void and declare no checked exception, so they can only fail through an
- * unchecked exception.
+ * unchecked exception. The one exception to the CORBA mapping is the multi-patient recording form:
+ * it is a default method built on the single-patient call, so every implementation inherits it and
+ * the CORBA dispatch table has no entry for it.
  */
 package com.ge.med.dragon.rispacs.audittrail;
 
@@ -230,7 +232,8 @@
 					  targetNamespace = "http://ns.vendor.example/audit/") String desc); 
 	
 	/**
-	 * Same layout as the single exam and order forms, keyed by one patID String.
+	 * Same layout as the single exam and order forms, keyed by one patID String. To record the
+	 * same event for several patients, use auditOperationEventByPatIDs.
 	 */
 	@WebMethod(operationName = "auditOperationEventByPatID", 
 	           action = "http://ns.vendor.example/audit/AuditMgmtService/AuditOperationEventByPatID")
@@ -247,6 +250,38 @@
 					  targetNamespace = "http://ns.vendor.example/audit/") boolean result, 
 			 @WebParam(partName = "desc", name = "Desc", 
 					  targetNamespace = "http://ns.vendor.example/audit/") String desc); 
+
+	/**
+	 * Multi-patient form of auditOperationEventByPatID, with an array of patient ids in the second
+	 * position. Unlike auditOperationEventByExamIDs and auditOperationEventByOrderIDs, which submit
+	 * one event against the whole array, this records one event per patient: it calls
+	 * auditOperationEventByPatID once for each entry of patIDs, in array order, passing the same
+	 * eventTypeID, auditCom, propArray, result and desc each time. An empty array records nothing.
+	 * There is no CORBA operation for it, so implementations inherit this default. A failure for
+	 * one patient propagates as its unchecked exception and stops the loop; events already recorded
+	 * for earlier entries are kept.
+	 */
+	@WebMethod(operationName = "auditOperationEventByPatIDs", 
+	           action = "http://ns.vendor.example/audit/AuditMgmtService/AuditOperationEventByPatIDs")
+	public default void auditOperationEventByPatIDs(
+			 @WebParam(partName = "eventTypeID", name = "EventTypeID", 
+					  targetNamespace = "http://ns.vendor.example/audit/") int eventTypeID, 
+			 @WebParam(partName = "patIDs", name = "PatIDs", 
+					  targetNamespace = "http://ns.vendor.example/audit/") String[] patIDs, 
+			 @WebParam(partName = "auditCom", name = "AuditCommon", 
+					  targetNamespace = "http://ns.vendor.example/audit/") AuditCommon auditCom, 
+			 @WebParam(partName = "propArray", name = "EventProp", 
+					  targetNamespace = "http://ns.vendor.example/audit/") EventProp[] propArray, 
+			 @WebParam(partName = "result", name = "Result", 
+					  targetNamespace = "http://ns.vendor.example/audit/") boolean result, 
+			 @WebParam(partName = "desc", name = "Desc", 
+					  targetNamespace = "http://ns.vendor.example/audit/") String desc)
+	{
+		for (String patID : patIDs)
+		{
+			auditOperationEventByPatID(eventTypeID, patID, auditCom, propArray, result, desc);
+		}
+	}
 			
 
 	/**
